On the confirm-details screen, the words in the info text that open the explanatory dialog are picked by fixed character positions, 13 to 23. That fits only one wording: a translation gets its link on arbitrary letters, and any text shorter than 23 characters crashes the screen. Let each string resource mark its own tappable words with an annotation whose key is "link", more than once if the sentence needs it. Unmarked texts of 23 characters or more must keep today's range. Shorter unmarked texts should be tappable as a whole, and an empty text must not crash.

The info text on this screen is read with getString, wrapped in a SpannableString, and given one CustomClickableSpan at positions 13 to 23. Those two numbers stand directly in the setSpan call. They are really a statement about one particular sentence, yet they live in the activity while the sentence lives in the string resources. Nothing ties the two together, so whoever rewords or translates the text has no sign that the code depends on where each letter falls.

There are two ways for this to go wrong. The loud one is already admitted in the comment above the call: a text shorter than 23 characters makes setSpan throw IndexOutOfBoundsException. As this happens while the screen sets up its views, the user never gets to confirm anything. The quiet one is a longer text with a different word order, where the link simply lands on whatever letters occupy those positions.

A German wording shows the quiet failure. "Sind Ihre Angaben korrekt?" has 26 characters, so the present call succeeds, but positions 13 to 23 cover "aben korre". The user sees a link that starts in the middle of one word and stops in the middle of the next. If the resource marks "Angaben" instead, the marked range is 10 to 17, and that is exactly where the span goes under the new lines.

The knowledge of which words form the link belongs with the words, so I want the resource to carry it. Android string resources support an annotation tag for this purpose, and it arrives in code as an android.text.Annotation span with a key and a value. I only look at the key, "link", because there is a single dialog to open and the value has nothing to choose between. Annotations with any other key are left out, so the tag stays free for other uses.

An alternative is a second string holding the linked phrase, searched for inside the info text. I prefer not to do that: it needs a new resource in every language, it fails quietly when the two strings drift apart, and it is ambiguous when the phrase occurs twice. Merely clamping 13 and 23 to the text length would stop the crash, but it would still leave a link on an arbitrary fragment.

Reading the marks means switching from getString to getText, since getString flattens the resource to plain characters. That switch could let bold or other styling through to the screen, which nobody asks for here. So I use the styled text only to find the ranges and build the SpannableString from info.toString(). The displayed characters are then the same ones getString returns, and the positions found in the styled text apply unchanged to the plain copy.

Existing resources probably carry no such mark, so the fallback matters as much as the feature. When no usable mark is found and the text has at least 23 characters, the range is 13 to 23 as today. The comparison has to include 23 itself, because the end of a span is exclusive and a text of exactly 23 characters works now. Both numbers become named constants, with a comment saying they describe the default wording.

For a shorter unmarked text I make the whole text the link. "Confirm your name" has 17 characters: the present lines call setSpan with 13 and 23 and throw, while the new ones put the span at 0 to 17. It is a generous target, but it keeps the explanation reachable and invents no word boundary. An empty text yields no range at all, so it is shown without a span and without an exception.

Some languages split the phrase that belongs together, so I allow several marks in one text. Here a detail of the platform matters: attaching the same span object a second time moves it instead of adding another range. Each range therefore needs its own CustomClickableSpan. The spans are cheap, and each opens the same dialog with the same title, message and button. A mark around nothing has equal start and end; I drop it, so that an empty tag falls back to the default instead of leaving the text with no link.

With this logic the info text takes up more room than the two button listeners that follow it in loadUi, so I give it a method of its own, with the search for ranges in two small helpers. The text assignment, LinkMovementMethod, the transparent highlight and the link colour move along as they are and keep their order. The listeners stay where they are, and the text is still prepared before them. The description at the top of the file also needs a sentence on how the tappable words are chosen.

Nothing changes for the rest of the program. PassIDNavigator builds a plain Intent for this activity, and PassIdScanTest sets the activity up through Robolectric; neither depends on the helpers, which are all private. One thing still has to be checked: whether any existing info string already carries an annotation keyed "link" for another purpose. That is unlikely, but it would move the link in that language.

Tests should read the ClickableSpan ranges from the info view after the screen is set up. The cases worth pinning down are an unmarked text of exactly 23 characters giving 13 to 23, one of 22 characters giving 0 to 22, and an empty text giving no span. Then come a marked text whose link follows the mark, a text with two marks giving two spans, and a text whose only annotation has a different key giving the default range. The last one guards the key filter, which would otherwise be easy to lose unnoticed.

@@ -2,13 +2,15 @@
  * Shows the scanned name and birth date for the user to confirm and reports the answer. The base
  * class fills the fields and drives the lifecycle, while this screen supplies its layout, its
  * buttons and the views the presenter toggles. "No" records the tap and moves to the comment
- * screen. "Yes" records the tap and asks the presenter to upload. Part of the info text is a
- * tappable span that opens a neutral dialog.
+ * screen. "Yes" records the tap and asks the presenter to upload. Part of the info text is
+ * tappable and opens a neutral dialog. The string resource marks the tappable words with an
+ * annotation whose key is "link", and a text without such a mark falls back to a default range.
  */
 package com.meltatro.student.ui.passId.confirmdetails
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,19 +41,7 @@
     }
 
     override fun loadUi() {
-        val info = getString(R.string.pass_confirm_details_info)
-        val spannableString = SpannableString(info)
-        // Characters 13..23 of the info text open an explanatory dialog when tapped
-        val clickableSpan = CustomClickableSpan(this, layoutInflater)
-        // The info string must be at least 23 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan, 13, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.passConfirmDetailsInfo.text = spannableString
-        // A ClickableSpan only receives taps once LinkMovementMethod is set. The transparent
-        // highlight stops the tapped range from being tinted on press.
-        binding.passConfirmDetailsInfo.movementMethod = LinkMovementMethod.getInstance()
-        binding.passConfirmDetailsInfo.highlightColor = Color.TRANSPARENT
-        binding.passConfirmDetailsInfo.setLinkTextColor(getColor(R.color.app_base_grey_1))
+        setUpInfoText()
         binding.passConfirmDetailsRetry.setOnClickListener {
             // The tap is logged with the visible button label and a fixed identifier before
             // navigating.
@@ -63,6 +53,49 @@
             // Confirming starts the same presenter call that the error view's retry uses.
             presenter.onPhotoUploaded()
         }
+    }
+
+    /**
+     * Shows the info text and makes each of its link ranges open the explanatory dialog.
+     */
+    private fun setUpInfoText() {
+        // getText keeps the annotations that getString would drop. Only the plain characters are
+        // displayed, so any other styling in the resource has no effect.
+        val info = getText(R.string.pass_confirm_details_info)
+        val spannableString = SpannableString(info.toString())
+        findLinkRanges(info).forEach { range ->
+            // Setting the same span object again would move it, so every range gets its own.
+            val clickableSpan = CustomClickableSpan(this, layoutInflater)
+            spannableString.setSpan(clickableSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.passConfirmDetailsInfo.text = spannableString
+        // A ClickableSpan only receives taps once LinkMovementMethod is set. The transparent
+        // highlight stops the tapped range from being tinted on press.
+        binding.passConfirmDetailsInfo.movementMethod = LinkMovementMethod.getInstance()
+        binding.passConfirmDetailsInfo.highlightColor = Color.TRANSPARENT
+        binding.passConfirmDetailsInfo.setLinkTextColor(getColor(R.color.app_base_grey_1))
+    }
+
+    /**
+     * The marked ranges win. An unmarked text uses the default range if it is long enough, and is
+     * tappable as a whole if it is not. An empty text has no link.
+     */
+    private fun findLinkRanges(info: CharSequence): List<LinkRange> {
+        val markedRanges = findMarkedRanges(info)
+        return when {
+            markedRanges.isNotEmpty() -> markedRanges
+            info.length >= DEFAULT_LINK_END -> listOf(LinkRange(DEFAULT_LINK_START, DEFAULT_LINK_END))
+            info.isNotEmpty() -> listOf(LinkRange(0, info.length))
+            else -> emptyList()
+        }
+    }
+
+    private fun findMarkedRanges(info: CharSequence): List<LinkRange> {
+        if (info !is Spanned) return emptyList()
+        return info.getSpans(0, info.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .map { LinkRange(info.getSpanStart(it), info.getSpanEnd(it)) }
+            .filter { it.start < it.end }
     }
 
     override fun setNudgeErrorUi() {
@@ -95,6 +128,9 @@
         )
     }
 
+    /** A tappable part of the info text. The end is exclusive, as in setSpan. */
+    private class LinkRange(val start: Int, val end: Int)
+
     /**
      * Nested rather than inner, so it reaches the activity only through the activity and inflater
      * it is given, which the dialog needs.
@@ -115,4 +151,12 @@
         }
     }
 
+    private companion object {
+        const val LINK_ANNOTATION_KEY = "link"
+
+        // Position of the link in the default wording, used when a text carries no mark
+        const val DEFAULT_LINK_START = 13
+        const val DEFAULT_LINK_END = 23
+    }
+
 }
